The share sheet can only be narrowed to exactly one platform or show all four. A page that should offer, say, WeChat and WeChat Moments but not QQ or Weibo has no way to ask for that. Callers would have to reach into the visibility setters one by one and repeat the hiding logic. I want callers to name any combination of the supported platforms and get exactly those rows, both on an existing dialog and when building one with a specific theme. The current single-platform and show-all behaviour must stay exactly as it is.

Today showDiffPerformShare takes one SHARE_MEDIA and walks an if/else chain. null turns all four platform rows visible. WEIXIN, QQ, SINA and WEIXIN_CIRCLE each leave only their own row visible and set the other three to GONE. Any other value falls through and touches nothing. The method's shape is the cause of the gap: one parameter can express "one" or "all", never "two of four". The per-row setters are public, so a caller can build a subset by hand. But that means four calls and knowing which view maps to which platform. The class exists precisely to hide that mapping.

The wanted outcome is a method that takes any number of SHARE_MEDIA values and makes the visible platform rows exactly that set. It should sit on the same footing as showDiffPerformShare. I make it a varargs method with its own name rather than a varargs overload of showDiffPerformShare. With both showDiffPerformShare(SHARE_MEDIA) and showDiffPerformShare(SHARE_MEDIA...) present, a literal null argument would be ambiguous between SHARE_MEDIA and SHARE_MEDIA[]. The new method is showPlatforms.

The same ambiguity rules out the obvious constructor. ShareHelper calls new ShareDialog(activity, null). With a constructor taking (Activity, SHARE_MEDIA...) beside the existing (Activity, SHARE_MEDIA), that call would stop compiling, because neither parameter type is more specific for null. So the constructor I add takes the theme first: ShareDialog(Activity, int, SHARE_MEDIA...). It delegates to this(activity, theme), so the window and views are set up before showPlatforms runs. That mirrors how the existing media constructor runs its filter after this(activity).

I also check the existing call sites against the new constructor. new ShareDialog(activity) and new ShareDialog(activity, theme) are resolved in the fixed-arity phase before varargs are considered, so they still pick the same constructors. new ShareDialog(activity, src) with a SHARE_MEDIA cannot match an int parameter, so it is unaffected.

For the semantics of showPlatforms I keep it consistent with the single-value method. A null array or an empty array means "all four", matching showDiffPerformShare(null). Each element is compared against the four supported values, and null elements or other platforms are ignored. If the array names none of the four supported platforms, nothing changes. This mirrors "any other value changes nothing" and avoids a sheet with every platform hidden and only poster and cancel left. Otherwise each of the four rows becomes VISIBLE if its platform was named and GONE if not. Duplicates do no harm. The poster and cancel rows stay untouched, as in the existing method.

With that definition, showDiffPerformShare can delegate instead of carrying its own copy of the mapping. null calls showPlatforms() with no arguments, which is the empty-array case and shows all four. Any other value calls showPlatforms(share_media). For the four supported values that yields exactly the old outcome. For an unsupported value, none of the four flags gets set, so the early return leaves every row as it was, which is the old fall-through. The only difference is the order in which the four setters run. Each setter touches a separate view, so the order has no observable effect.

Two examples. showDiffPerformShare(SHARE_MEDIA.QQ) today sets wechat GONE, qq VISIBLE, sina GONE and friends GONE. Through showPlatforms it sets the qq flag only, then applies wechat GONE, friends GONE, qq VISIBLE and sina GONE, which is the same end state. showPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) has no equivalent today. Under the new lines it leaves wechatView and friendsView VISIBLE and qqView and sinaView GONE.

The setters used underneath already skip views that were not found, so a layout missing a row still behaves as before. The class header says the setters and the filter in showDiffPerformShare depend on construction having finished. I extend that sentence to cover showPlatforms too, since it relies on the same looked-up views. The Javadoc on showDiffPerformShare stays true as written, because its observable behaviour does not change. The new method gets its own Javadoc spelling out the null/empty, ignored-value and nothing-named cases.

A test should pin several cases. Each of the four single values through showDiffPerformShare must give the same visibilities as before. An unsupported value must leave previously set visibilities intact. showPlatforms with two supported values must show exactly those two. showPlatforms with only unsupported or null elements must change nothing. showPlatforms with no arguments must show all four. The poster row's visibility must survive every one of these calls. The three-argument constructor needs a check that the subset is already applied right after construction.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering several share targets plus poster and cancel entries. Each constructor
  * first applies the theme, then sets the window to full width and anchored at the bottom, then
- * sets the content and looks up the six views. The setters and the filter in showDiffPerformShare
- * therefore only work after construction. A single click listener serves all six views, so the
+ * sets the content and looks up the six views. The setters and the filters in showDiffPerformShare
+ * and showPlatforms therefore only work after construction. A single click listener serves all six
+ * views, so the
  * caller must tell them apart by view id. showDialog displays the sheet only while its activity is
  * still alive.
  */
@@ -51,6 +52,12 @@
         showDiffPerformShare(share_media);
     }
 
+    public ShareDialog(Activity activity, int theme, SHARE_MEDIA... share_medias) {
+        this(activity, theme);
+        // Same ordering as above: the views exist before the subset is applied.
+        showPlatforms(share_medias);
+    }
+
     //菜单界面的生成
     public void initView() {
         setContentView(AppResources.layout.custom_share_layout);
@@ -83,31 +90,48 @@
             /**
              * 全部分享
              */
+            showPlatforms();
+        } else {
+            showPlatforms(share_media);
+        }
+    }
+
+    /**
+     * Shows exactly the platform rows named in share_medias and hides the other platform rows.
+     * null or an empty array shows all four rows, like showDiffPerformShare(null). Null elements
+     * and values other than WEIXIN, WEIXIN_CIRCLE, QQ and SINA are ignored; if none of the given
+     * values is one of these four, nothing changes. The poster and cancel rows are never touched.
+     */
+    public void showPlatforms(SHARE_MEDIA... share_medias) {
+        if (share_medias == null || share_medias.length == 0) {
             setWChatVisible(View.VISIBLE);
             setQQVisible(View.VISIBLE);
             setSinaVisible(View.VISIBLE);
             setFriendVisible(View.VISIBLE);
-        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-            setWChatVisible(View.VISIBLE);
-            setQQVisible(View.GONE);
-            setSinaVisible(View.GONE);
-            setFriendVisible(View.GONE);
-        } else if (share_media == SHARE_MEDIA.QQ) {
-            setWChatVisible(View.GONE);
-            setQQVisible(View.VISIBLE);
-            setSinaVisible(View.GONE);
-            setFriendVisible(View.GONE);
-        } else if (share_media == SHARE_MEDIA.SINA) {
-            setWChatVisible(View.GONE);
-            setQQVisible(View.GONE);
-            setSinaVisible(View.VISIBLE);
-            setFriendVisible(View.GONE);
-        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            setWChatVisible(View.GONE);
-            setQQVisible(View.GONE);
-            setSinaVisible(View.GONE);
-            setFriendVisible(View.VISIBLE);
+            return;
         }
+        boolean wechat = false;
+        boolean friends = false;
+        boolean qq = false;
+        boolean sina = false;
+        for (SHARE_MEDIA media : share_medias) {
+            if (media == SHARE_MEDIA.WEIXIN) {
+                wechat = true;
+            } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                friends = true;
+            } else if (media == SHARE_MEDIA.QQ) {
+                qq = true;
+            } else if (media == SHARE_MEDIA.SINA) {
+                sina = true;
+            }
+        }
+        if (!wechat && !friends && !qq && !sina) {
+            return;
+        }
+        setWChatVisible(wechat ? View.VISIBLE : View.GONE);
+        setFriendVisible(friends ? View.VISIBLE : View.GONE);
+        setQQVisible(qq ? View.VISIBLE : View.GONE);
+        setSinaVisible(sina ? View.VISIBLE : View.GONE);
     }
 
     /**
